The biome tests are written around four hard-coded biome names. Nothing checks that these are the only biomes the mod registers. If a fifth biome is added, or one is renamed, the suite stays green and the new biome goes untested. The climate table could also drift from the real set of biomes without any test noticing. I want the tests to fail whenever the set of registered lots_of_stuff biomes differs from the names they cover. Each biome's registered name should also match the name used to look it up, so coverage gaps show up at once.

Today every test in the class that reaches a biome does so through the `biome` helper, passing a literal name. The helper looks the name up in ForgeRegistries.BIOMES and asserts that the same instance comes back from the world-gen registry. The climate test walks a table of four rows, one per name. The other tests pick single biomes by name. Each check only answers "does this named biome look right?". None asks which biomes the mod actually registers under its namespace.

That leaves a real hole. Suppose the mod gains another biome, say a hypothetical ashen_dunes. Nothing in the present lines ever looks it up, so its climate, surface and registry agreement are never checked and every test still passes. The reverse case is only partly covered. If a biome is renamed, the old literal makes the helper return null from both registries. assertSame passes on two nulls, as the helper's own comment admits. The failure then shows up later as a null dereference, not as a clear statement of what is missing.

What I want is one authoritative list of the biomes the tests cover, and a check that ties that list to the registry. I will add a constant holding the four names in the order the climate table already uses. I will also add a test that gathers every key in ForgeRegistries.BIOMES belonging to lots_of_stuff and compares that set with the list. The registry side is filtered by the key's string form starting with "lots_of_stuff:", and the prefix is cut off to leave the bare name. The file already builds ResourceLocations from "lots_of_stuff:..." strings in the same form, so this matches how it spells biome ids elsewhere. Both sides go into TreeSets, so the assertion compares contents regardless of order. On failure it prints both sorted sets, which makes the extra or missing name easy to read.

The new test also walks the list and checks each biome's Forge registry name against the location it was looked up by. This goes through the helper, so the same-instance check against the world-gen registry runs for all four names in one place. The other tests only reach it for the biomes each happens to use. Biome is a Forge registry entry in this setup, so getRegistryName should probably be available directly. If the set comparison has already passed, every name is present in the Forge registry, so the helper cannot hand back null here.

The second half of the gap is the climate table. Its rows are written out by hand. Someone could add a biome to the shared list and forget the row, and the climate test would quietly skip that biome. So the climate test will first assert that the first column of its table, read in order, equals the shared list. Today that column reads blue_ice_mountains, frozen_wasteland, glacewood_forest, cursed_forest, which is exactly the order I give the constant. The new assertion passes against the current table. It fails the moment the two drift apart, before any per-row comparison runs.

I considered a different shape: deriving the table's names from the registry and looking up expected values in a map. That would mean rewriting the table. It would also turn a missing row into a lookup failure with a less obvious message. Keeping the table as is and asserting its name column against the list is smaller and reads the same as the rest of the test. I also decided against touching the helper's null behaviour. The new registry test already makes a missing name fail loudly and early, and the helper's comment stays accurate as it stands.

Two examples make the behaviour concrete. With the current registrations, the registry side yields {blue_ice_mountains, cursed_forest, frozen_wasteland, glacewood_forest}. The TreeSet of the constant is the same, so the test passes, and the table's name column equals the list, so the climate test carries on as before. If a fifth biome ashen_dunes were registered, the present code would pass untouched. Under the new lines the registry set would contain five names against four expected, and the assertion would fail showing both sets. If frozen_wasteland were renamed in the mod, the registry set would lack it. The new test would fail on the set comparison instead of through a later null in the climate loop.

Edge cases: vanilla biomes live under the minecraft namespace, so the prefix filter excludes them. Including the colon in the prefix avoids matching some other mod whose namespace merely starts with the same letters. Duplicates cannot arise, because registry keys are unique. The registry name check uses the two-argument ResourceLocation constructor, the same way the helper builds its lookup key, so both sides are formed identically.

The imports need Arrays for streaming the table, plus Set and TreeSet for the comparison. The header comment at the top of the class describes what the tests cover. It gets a sentence explaining that the registered biome set and the climate table are now held to the same list. The constant gets a short comment saying its order follows the climate table, so whoever adds a biome knows both places must change together. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * settings, the cursed_forest spawn lists and WARM list entry, the glacewood tree feature, and the
  * renderers and block classes tied to them. The biome helper also asserts the same object comes
  * back from WorldGenRegistries.field_243657_i, so any test stops early if the two registries
- * disagree. The tests only read registered data after load has run.
+ * disagree. The tests only read registered data after load has run. The names in BIOMES are the
+ * single list of biomes the tests cover: the set of biomes registered under lots_of_stuff must match
+ * it exactly, and the climate table must have one row per name in the same order, so a biome added,
+ * renamed or dropped without updating the tests fails here.
  */
 package net.mcreator.lotsofstuff.world.biome;
 
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +50,10 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BiomesTest {
+	// Every biome the mod registers, in the order the climate table lists them. Adding a biome
+	// means adding its name here and a matching row to that table.
+	static final List<String> BIOMES = List.of("blue_ice_mountains", "frozen_wasteland", "glacewood_forest", "cursed_forest");
+
 	@BeforeAll
 	static void load() {
 		LaunchTesting.load();
@@ -58,6 +68,21 @@
 	}
 
 	@Test
+	void theModRegistersExactlyItsListedBiomes() {
+		// Every key under the lots_of_stuff namespace, reduced to its path; vanilla and other mods'
+		// biomes are left out by the prefix, which includes the colon.
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.toString().startsWith("lots_of_stuff:"))
+				.map(k -> k.toString().substring("lots_of_stuff:".length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(BIOMES), registered);
+		// Once the set matches, each name is present, so the helper also checks both registries
+		// agree for every biome, and each entry must carry the name it was looked up by.
+		for (String name : BIOMES) {
+			Biome biome = biome(name);
+			assertEquals(new ResourceLocation("lots_of_stuff", name), biome.getRegistryName(), name);
+		}
+	}
+
+	@Test
 	void eachBiomeHasItsClimateAndSurface() {
 		// Columns: name, precipitation, temperature, downfall, depth, scale and top surface block,
 		// compared in that order by the loop.
@@ -65,6 +90,9 @@
 				{"frozen_wasteland", Biome.RainType.SNOW, 0.1f, 0.5f, 0.1f, 0.2f, BlueSandBlock.block},
 				{"glacewood_forest", Biome.RainType.SNOW, 0.0f, 0.1f, 0.1f, 0.2f, Blocks.field_196604_cC},
 				{"cursed_forest", Biome.RainType.RAIN, 0.5f, 0.5f, 0.1f, 0.2f, Blocks.field_196658_i}};
+		// The table must cover every listed biome, one row each in the same order, so a biome
+		// added to BIOMES without a climate row fails before any row is compared.
+		assertEquals(BIOMES, Arrays.stream(expected).map(e -> (String) e[0]).collect(Collectors.toList()));
 		for (Object[] e : expected) {
 			Biome biome = biome((String) e[0]);
 			assertEquals(e[1], biome.getPrecipitation(), (String) e[0]);
